In the indicator dialog, the clear, invert and select-all buttons always act on every region at once. Someone who wants all of one region and a few picks in another has to tap the first region toggle by toggle, or select everything and undo the rest.

Let a screen opt in to having the same three actions for each region, placed under that region's title and affecting only its toggles. Leave them out when there is only one region or when the indicator is an isDanMaZu one. Screens that do not opt in must look and behave exactly as today.

The three bulk handlers in `initBtnListener` have the same shape. Each walks `qiuVector` with an outer loop over regions and an inner loop over the toggles of that region, and calls `setChecked` with false, with the inverted state, or with true. Nothing in them can narrow the action to one region, because the outer loop always runs from 0 to `qiuVector.size()`.

That is fine for an indicator with one region, but awkward with several. Take two regions of five toggles, with two checked in the first and one in the second. If I want the whole first region and want to keep my single pick in the second, select-all is the wrong tool: it calls `setChecked(true)` on all ten. I either tap three toggles by hand or select everything and then uncheck four in the second region.

The inner loop is already the operation I need; it is just not reachable on its own. So I pull it out as `applyQuAction`, which takes one region's vector and an action, and keep the outer loop in `applyAllQuAction`. The existing buttons call the latter and the new per-region labels call the former. Both paths then share one definition of clear, invert and select-all, so they cannot drift apart.

I considered giving each region its own three listeners with their own loops and leaving the present handlers untouched. That would mean six nearly identical loops in one class. Folding the existing three into the shared helper costs a slightly wider change, but each handler becomes a single call, and the order of visits stays the same: region by region, then toggle by toggle.

Another option is to make the region title itself respond to a tap. It needs no extra space, but nothing on screen would tell the user that the title does anything, and three actions do not map well onto tap and long press. A tap that alternates between select and clear has a further problem: if the indicator refuses some toggles, the region never becomes fully checked, so the alternation never reaches clear. Three visible labels avoid both issues.

The labels go into a horizontal row added to the region's block right after the title text is set, so they come before the toggle rows that are added later. I build them in code as plain `TextView` objects, because a new layout file would be a second place to maintain for three short words. The texts 清空, 反选 and 全选 are literals in the code, and the padding, text size and colour come from existing resources.

One ordering detail matters. When the row is created, the toggles of that region have not been generated yet, so the `mQu` vector handed to it is still empty. That is safe because each label keeps a reference to the vector and only loops over it inside `onClick`, by which time the grid is complete. Copying the toggles into the row at creation time would give labels that do nothing, so I leave a comment to stop a later tidy-up from introducing that.

The row is shown only under three conditions. The caller must have asked for it, there must be more than one region, and the indicator must not be `isDanMaZu`. With a single region the labels would only duplicate the dialog-wide buttons. For `isDanMaZu` indicators the dialog-wide bulk buttons are hidden, and bringing the same actions back per region would undo that decision through a side door.

The switch is a builder setter, `setShowQuAction`, which returns `ZhiBiaoDlgBuilder` like its neighbours and defaults to false. `DS_ZhiBiaoQuShiActivity` already builds this dialog through `ZhiBiaoDlgBuilder`, and its appearance should not shift without someone choosing it. `NumberDlgBuilder` inherits the setter, and the dialogs built through it also keep their present look unless they opt in. Since the flag is read while the grid is built, it has to be set before `create(type)`, and the setter's comment says so.

Going back to the example of five and five, with two and one checked: today invert leaves three checked in the first region and four in the second, provided the indicator accepts every newly checked toggle. The dialog-wide button still gives three and four afterwards. The new invert label under the first region gives three and one, because only that region's vector is visited. In the same way, select-all under the first region gives five and one, where the dialog-wide button gives five and five.

Refusals need no new handling. The comment in the present invert handler says that re-checked toggles go through the condition test in `onStateChange`, and the per-region actions reach the toggles through the same `setChecked` call, so the same test applies. A consequence is that a region select-all which runs into several refusals is treated as the dialog-wide one is, toggle by toggle. If the listener reports each refusal separately, the user probably sees several messages. I keep that as it is, because making the two kinds of select-all differ would be more confusing than the repetition.

The invert branch has to read each toggle's state at the moment it is visited, exactly as the present loop does, since an earlier toggle in the same pass could in principle affect a later one. `applyQuAction` therefore calls `btn.isChecked()` inside the loop, not from a snapshot. The clear and select-all branches reduce to `setChecked(action == QU_ACTION_ALL)`, which is false for clear and true for select-all.

The comments need a little care too. The worked example about two of five toggles belongs to the inversion, so it moves with it into the helper. The description of `initZhiBiaoView` lists what a block contains, and it would be incomplete once a block can also hold an action row, so I extend it.

A test should first pin the default: without the setter, no extra row appears under any title and the three dialog-wide buttons still reach every region. With the option on and two regions, each label should change only its own region's toggles. Two more cases should confirm that the row is absent with a single region and with an `isDanMaZu` indicator. It is also worth checking on a device that the row sits between title and toggles, since that depends on the region layout stacking its children vertically, which it probably does given that the toggle rows are added to it in the same way.

@@ -116,6 +116,18 @@
          */
         private Vector<Vector<AnalysisQiuButton>> qiuVector, chuxianVector;
 
+        /**
+         * Bulk actions understood by applyQuAction: clear, invert and select all.
+         */
+        private static final int QU_ACTION_CLEAR = 0;
+        private static final int QU_ACTION_INVERT = 1;
+        private static final int QU_ACTION_ALL = 2;
+
+        /**
+         * Whether each region gets its own clear, invert and select-all labels under its title.
+         */
+        private boolean showQuAction = false;
+
         public ZhiBiaoDlgBuilder(Context context) {
             super(context);
 
@@ -238,6 +250,17 @@
          */
         public ZhiBiaoDlgBuilder setZhiBiao(SanDZhiBiao mSanDZhiBiao) {
             zhibiao = mSanDZhiBiao;
+            return this;
+        }
+
+        /**
+         * Shows clear, invert and select-all labels for each region, acting on that region only.
+         * Off by default. Must be called before create(type), because the flag is read while the
+         * grid is built. It has no effect for isDanMaZu indicators or when there is only one
+         * region.
+         */
+        public ZhiBiaoDlgBuilder setShowQuAction(boolean show) {
+            showQuAction = show;
             return this;
         }
 
@@ -305,11 +328,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            for (int i = 0; i < qiuVector.size(); i++) {
-                                for (int j = 0; j < qiuVector.get(i).size(); j++) {
-                                    qiuVector.get(i).get(j).setChecked(false);
-                                }
-                            }
+                            applyAllQuAction(QU_ACTION_CLEAR);
                         }
                     });
             v.findViewById(R.id.btn_zh_qiu_fanxuan).setOnClickListener(
@@ -317,19 +336,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            for (int i = 0; i < qiuVector.size(); i++) {
-                                for (int j = 0; j < qiuVector.get(i).size(); j++) {
-                                    // Inverts each toggle on its own. For example, if 2 of 5
-                                    // toggles in a region are checked, 3 are checked afterwards,
-                                    // each re-checked toggle going through the condition test in
-                                    // onStateChange.
-                                    qiuVector.get(i)
-                                            .get(j)
-                                            .setChecked(
-                                                    !qiuVector.get(i).get(j)
-                                                            .isChecked());
-                                }
-                            }
+                            applyAllQuAction(QU_ACTION_INVERT);
                         }
                     });
             v.findViewById(R.id.btn_zh_qiu_quanxuan).setOnClickListener(
@@ -337,13 +344,70 @@
 
                         @Override
                         public void onClick(View v) {
-                            for (int i = 0; i < qiuVector.size(); i++) {
-                                for (int j = 0; j < qiuVector.get(i).size(); j++) {
-                                    qiuVector.get(i).get(j).setChecked(true);
-                                }
-                            }
+                            applyAllQuAction(QU_ACTION_ALL);
                         }
                     });
+        }
+
+        /**
+         * Applies one bulk action to every region, from top to bottom.
+         */
+        private void applyAllQuAction(int action) {
+            for (int i = 0; i < qiuVector.size(); i++) {
+                applyQuAction(qiuVector.get(i), action);
+            }
+        }
+
+        /**
+         * Applies one bulk action to the toggles of a single region.
+         */
+        private void applyQuAction(Vector<AnalysisQiuButton> mQu, int action) {
+            for (int j = 0; j < mQu.size(); j++) {
+                AnalysisQiuButton btn = mQu.get(j);
+                if (action == QU_ACTION_INVERT) {
+                    // Inverts each toggle on its own. For example, if 2 of 5 toggles in a region
+                    // are checked, 3 are checked afterwards, each re-checked toggle going through
+                    // the condition test in onStateChange.
+                    btn.setChecked(!btn.isChecked());
+                } else {
+                    btn.setChecked(action == QU_ACTION_ALL);
+                }
+            }
+        }
+
+        /**
+         * Builds the row of action labels for one region. mQu may still be empty here, because
+         * each label reads it only when tapped.
+         */
+        private LinearLayout createQuActionRow(Vector<AnalysisQiuButton> mQu) {
+            LinearLayout row = new LinearLayout(getMyContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.RIGHT);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(createQuActionView(mQu, "清空", QU_ACTION_CLEAR));
+            row.addView(createQuActionView(mQu, "反选", QU_ACTION_INVERT));
+            row.addView(createQuActionView(mQu, "全选", QU_ACTION_ALL));
+            return row;
+        }
+
+        private TextView createQuActionView(final Vector<AnalysisQiuButton> mQu, String text,
+                                            final int action) {
+            TextView tvAction = new TextView(getMyContext());
+            int paddingH = UILApplication.getDimensionPixelSize(R.dimen.padding_15);
+            int paddingV = UILApplication.getDimensionPixelSize(R.dimen.padding_8);
+            tvAction.setText(text);
+            tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, UILApplication.getDimensionPixelSize(R.dimen.ts_12));
+            tvAction.setTextColor(UILApplication.getResColor(R.color.c_e73030));
+            tvAction.setPadding(paddingH, paddingV, paddingH, paddingV);
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyQuAction(mQu, action);
+                }
+            });
+            return tvAction;
         }
 
         /**
@@ -543,8 +607,9 @@
         }
 
         /**
-         * Builds one vertical block per region. Each block has a title, rows of AnalysisQiuButton
-         * toggles and, for isDanMaZu indicators, a row of occurrence-count toggles. qiuVector and
+         * Builds one vertical block per region. Each block has a title, an optional row of action
+         * labels (see setShowQuAction), rows of AnalysisQiuButton toggles and, for isDanMaZu
+         * indicators, a row of occurrence-count toggles. qiuVector and
          * chuxianVector are rebuilt from scratch so their index i matches region i.
          */
         private void initZhiBiaoView(final DataAnalysisDialog dialog, View v) {
@@ -613,6 +678,11 @@
                             R.layout.ds_dialog_zhibiao_qu, null);
                     TextView tvQu = (TextView) ll.findViewById(R.id.tv_qutitle);
                     tvQu.setText(zhibiao.get(i).getQuInfo());
+                    // isDanMaZu indicators hide the dialog-wide bulk buttons, so they get no row
+                    // either; with one region the row would only repeat those buttons.
+                    if (showQuAction && qushu > 1 && !zhibiao.isDanMaZu()) {
+                        ll.addView(createQuActionRow(mQu));
+                    }
                     int columns = zhibiao.get(i).getLineNum();
                     // Recomputes qiuWidth, qiuHeight and paddingRight for this region, so the
                     // values differ from region to region.
